The shared address resolution for the web screens mishandles two kinds of input. An address of only spaces is treated as present, and the web view gets an empty string instead of a blank page. An address starting with "//", which names a host without a scheme, is glued onto the school site as a path, so the wrong page opens. Both should resolve sensibly, and normal relative and full addresses should behave exactly as before.

`fullUrl` checks `TextUtils.isEmpty(url)` before it trims. The emptiness test therefore sees the untrimmed string, and an input such as "   " passes it. Trimming then turns it into "", which does not start with "/". The method returns "", and that goes into the intent as `targetUrl`. So the method's own promise that empty input opens a blank page only holds for null and "". Whitespace-only input, which an intent extra or a server field can easily carry, falls through with nothing loadable.

The second problem is the slash test. Any trimmed address starting with "/" is treated as site-relative, and that includes "//host/page", the protocol-relative form that names a different host. With domainName null, "//host/page" becomes "http://dd.campus.example//host/page". That is a request for a strange path on the school site, not the intended host.

I keep both fixes inside `fullUrl`, because every web screen resolves its address through it. `pageUrl` in this class calls it, and at least one subclass calls it with a domainName taken from the intent, so patching `pageUrl` alone would miss them. The order changes so that trimming happens first, and `TextUtils.isEmpty` then runs on the trimmed value. Null is still let through untrimmed, so null, "" and "   " all return "about:blank". For "//" I pick the site first, HY_MOBILE for "hy_mobile" and DD_MOBILE otherwise, as now. I then prefix only its scheme, the part of the site string up to and including the first ':', which is "http:" for both constants. I considered hardcoding "https:". Reusing the site's own scheme keeps the web screens on one scheme and cannot go stale if the constants change. The "//" check must come before the "/" check, since every "//" address also starts with "/".

For ordinary input nothing moves. "/mobileui/lostproperty" with "hy_mobile" still gives HY_MOBILE + "/mobileui/lostproperty". " /news" with null still trims and gives DD_MOBILE + "/news". A full "http://..." address is returned trimmed, as before. Examples of the change: "   " now gives "about:blank" instead of "". "//host/page" with null now gives "http://host/page" instead of "http://dd.campus.example//host/page". With "hy_mobile" it also gives "http://host/page", since both sites share a scheme.

Two comments describe the old rule and need updating: the class-level note about relative addresses and the javadoc on `fullUrl`. The inline comment about trimming before the slash check stays true, but it now sits beside the "/" branch. A test should pin null, "", "   " and "\t" to "about:blank", and "//host/page" with null and "hy_mobile" to "http://host/page". It should also keep " /news" with null, "/x" with "hy_mobile", and an already full address at their present results.

@@ -21,7 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 通用网页界面：显示调用方传来的 url（以 "/" 开头的相对地址拼在学校网页站点后），标题取 title，
+ * 通用网页界面：显示调用方传来的 url（以 "/" 开头的相对地址拼在学校网页站点后，以 "//" 开头的地址
+ * 只补上站点的协议，空白地址打开空白页），标题取 title，
  * 没有时取网页自己的标题；返回键先在网页历史里后退，没有历史时关闭，左上角返回直接关闭。
  * 网页、进度条、错误重试和 H5 调用的原生接口（aizhixin、retry，网页经 accessTokenAddTokenType
  * 取登录令牌）都沿用 WebViewCoureseActivity。
@@ -108,19 +109,29 @@
     }
 
     /**
-     * 相对地址拼在 domainName 对应的网页站点后（"hy_mobile"，其他为 "dd_mobile"）；完整地址不变
+     * 相对地址拼在 domainName 对应的网页站点后（"hy_mobile"，其他为 "dd_mobile"）；以 "//" 开头的地址
+     * 补上该站点的协议；空或空白地址为 "about:blank"；完整地址不变
      */
     public static String fullUrl(String domainName, String url) {
-        // Null or empty input opens a blank page instead of failing.
+        // Null, empty or blank input opens a blank page instead of failing. Trimming comes first,
+        // so "   " counts as empty instead of being handed to the web view as "".
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             return "about:blank";
         }
-        url = url.trim();
+        String site = "hy_mobile".equals(domainName) ? HY_MOBILE : DD_MOBILE;
+        // "//host/page" names another host without a scheme. It takes the site's scheme instead
+        // of being glued onto the site as a path, so it must be checked before the "/" case.
+        if (url.startsWith("//")) {
+            return site.substring(0, site.indexOf(':') + 1) + url;
+        }
         // Trimming comes before the slash check, so " /news" counts as relative. With domainName
         // "hy_mobile" it becomes HY_MOBILE + "/news", and with null or any other name it becomes
         // DD_MOBILE + "/news".
         if (url.startsWith("/")) {
-            return ("hy_mobile".equals(domainName) ? HY_MOBILE : DD_MOBILE) + url;
+            return site + url;
         }
         return url;
     }
